While meeting content is publishing, the user gets no feedback unless the screen they are on happens to react to it. The built-in toast listener that the manager binds has only empty callbacks. Starting, succeeding and failing go by silently, and so does progress. The manager should show these steps as short toasts. Progress should appear at sensible intervals rather than for every broadcast. A failure should include its reason when one is sent. A setup that follows destroy must not make every toast appear twice. Code that builds the toast listener without a context should keep working and stay silent.

Today setup registers one receiver for the five publish actions and also binds a ToastNotifyMeeting into mNotifies. That class implements every callback with an empty body, and the comment next to its creation says outright that it reacts to nothing. So the manager's own listener exists in name only. Apart from what a bound fragment does, nothing tells the user that a publish started, is moving along, finished or failed. The class name and its place in setup suggest it was meant to be the app-wide feedback channel. Filling it in is the natural fix, and it needs no change to the broadcast senders or to any screen.

The callbacks run on the main thread because the receiver is registered without a handler, as the interface comment says. That makes Toast safe to call straight from them. The toast needs a context. setup already swaps the caller's context for the application context before anything else, so I pass that into a new constructor. Inside the constructor I call getApplicationContext again anyway, so that a caller handing in an activity cannot leak it through a listener that outlives the screen.

ToastNotifyMeeting is public and static and has had an implicit no-arg constructor. Other code could be constructing it, so I keep an explicit no-arg constructor that delegates with a null context. In that case every callback stays a no-op, exactly as today. Dropping the no-arg form would be simpler, but it could break a caller for no benefit.

There is a real trap in making the listener do something. The comment on mNotifies says the list is kept across destroy, and that each new registration appends another ToastNotifyMeeting. The fragment that uses the manager calls bindNotify, which runs setup, and it calls destroy. So a screen that comes back after destroy runs setup again and appends a second toast listener. While the callbacks were empty this cost nothing. Once they show toasts, the second instance would show every message a second time, and a third visit would add a third. So the manager keeps a reference to the toast listener it created and creates one only if that reference is still null. The listener stays in mNotifies across destroy just as before, so the next setup finds it already bound and merely registers a fresh receiver. The mNotifies comment about appending another instance then becomes false, so I rewrite it. The comment at the top of the file gains a sentence saying that setup binds this toast listener once.

I considered removing the toast listener in destroy and re-adding it in setup. That would also avoid the duplicates, but it treats the manager's own listener differently from listeners bound by callers, which destroy deliberately leaves bound. Keeping one instance for the life of the singleton matches how the rest of the list behaves. The field is private and only setup touches it, so nothing outside the manager can unbind it through unBoundNotify by accident.

For the texts I follow the file's existing use of Chinese in its user-facing comments and write the messages in Chinese. onPubStart shows "开始发布" and onPubSuccess shows "发布成功". onPubFailed shows "发布失败：" followed by the message when msg is non-empty, and just "发布失败" when msg is null or empty. The receiver passes intent.getStringExtra("msg") through unchanged, so null really can arrive when the sender attaches no text. TextUtils.isEmpty covers both null and the empty string, and it comes from the same Android framework the file already imports from.

onPublish I leave silent and say so in a comment, so that the user is not told twice that a publish is beginning. Both onPubStart and onPublish receive the same "bundle" extra. The bundle is not needed for any of the texts, so a null bundle from a sender that attached none changes nothing.

Progress is the delicate one. The receiver calls onPubProgress once per ACTION_PROGRESS broadcast, and an upload can send many of those. A toast per broadcast would queue a long tail of toasts that keeps flashing after the upload is done. So I remember the last progress value I showed and apply a step of 20. The first update after a start, success or failure is always shown, and so is any update that has moved on by at least 20 points. An update that goes backwards is shown too, since that means a new attempt. Reaching 100 is shown once. Anything else is skipped. The text is "正在发布 N%" when msg is empty, and otherwise the message followed by the percentage.

Take progress broadcasts of 5, 12, 25, 40 and 100 after a start. Under the present lines all five reach an empty method and nothing appears. Under the new lines, 5 is shown because it is the first update. 12 is skipped because 12 − 5 = 7 is under 20. 25 is shown because 25 − 5 = 20 reaches the step. 40 is skipped because 40 − 25 = 15. 100 is shown because it completes the upload. That makes three toasts instead of five, and the user still sees the start of the progress, a midpoint and the end.

To keep even those few from stacking, the listener holds the last Toast it made and cancels it before showing the next. A success that arrives right after a progress toast therefore replaces it instead of waiting in the queue behind it.

Start, success and failure all reset the remembered progress to −1, so the next upload begins from scratch. Without that reset, a second upload whose first update is 10 would fall in the "went back" case after the first upload reached 100. It would still be shown, but only by accident of that rule. The reset makes the intent explicit.

Another example concerns setup, destroy, then bindNotify again with the same fragment listener. Under the present lines, mNotifies holds the fragment listener and two ToastNotifyMeeting instances after the second setup. Under the new lines it holds the fragment listener and one toast listener. So an ACTION_FAILED broadcast with msg "网络错误" produces exactly one toast reading "发布失败：网络错误", plus whatever the fragment does itself.

Callers see no change in signatures. bindNotify, destroy, setup and unBoundNotify keep their parameters and their behaviour toward bound listeners. The intent actions and extra keys, which the senders depend on, stay untouched. The only visible difference is that toasts now appear, which is the point.

A test should pin the progress throttling with the 5, 12, 25, 40, 100 sequence, and check that a backwards value after a reset or a finished upload is shown. It should check that a null or empty failure message yields the plain "发布失败" text. It should confirm that setup, destroy and setup leave one toast listener in the list rather than two. Finally, it should check that a ToastNotifyMeeting built with the no-arg constructor never tries to show anything.

@@ -4,7 +4,8 @@
  * the five publish actions. On each broadcast, that receiver reads the singleton's listener list
  * and calls the matching callback on every entry. bindNotify calls setup first, so binding a
  * listener is enough to start receiving; destroy unregisters the receiver but leaves the listeners
- * bound, and unBoundNotify removes them.
+ * bound, and unBoundNotify removes them. setup also binds, once for the life of the singleton, a
+ * listener of its own that shows each publish step to the user as a short toast.
  */
 package com.evvemex.smdroid.components.improve.meeting.service;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,9 +57,15 @@
 
     /**
      * Kept across destroy, so listeners bound earlier are called again once setup registers a new
-     * receiver. Each such registration also appends another ToastNotifyMeeting.
+     * receiver.
      */
     private List<MeetingDynamicPubNotify> mNotifies = new ArrayList<>();
+
+    /**
+     * The toast listener that setup binds. It stays in mNotifies across destroy, so a later setup
+     * reuses it instead of appending a second one that would show every toast twice.
+     */
+    private ToastNotifyMeeting toastNotify;
 
     public static synchronized void setup(Context context) {
         if (context == null) {
@@ -82,9 +91,13 @@
             // senders reach the listeners.
             ContextCompat.registerReceiver(context, pubMeetingDynamicReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
             instance().pubMeetingDynamicReceiver = pubMeetingDynamicReceiver;
-            // Every callback of this notify is empty, so it reacts to nothing.
-            ToastNotifyMeeting toastNotify = new ToastNotifyMeeting();
-            instance().mNotifies.add(toastNotify);
+            // Shows the publish status to the user as toasts. It is created only once, because it
+            // stays bound after destroy and would otherwise be appended again on every setup.
+            if (instance().toastNotify == null) {
+                ToastNotifyMeeting toastNotify = new ToastNotifyMeeting(context);
+                instance().toastNotify = toastNotify;
+                instance().mNotifies.add(toastNotify);
+            }
         }
     }
 
@@ -185,32 +198,80 @@
     }
 
     /**
-     * Implements every callback as a no-op.
+     * Shows the state of a publish as short toasts on the application context. Progress is only
+     * shown when it has moved on by PROGRESS_STEP since the last shown value, went back, or
+     * reached 100, so a stream of progress broadcasts does not queue up a toast for each one.
+     * Built without a context, every callback stays a no-op.
      */
     public static class ToastNotifyMeeting implements MeetingDynamicPubNotify {
+        private static final int PROGRESS_STEP = 20;
+
+        private final Context mContext;
+        private Toast mToast;
+        private int mLastShownProgress = -1;
+
+        public ToastNotifyMeeting() {
+            this(null);
+        }
+
+        public ToastNotifyMeeting(Context context) {
+            mContext = context == null ? null : context.getApplicationContext();
+        }
+
         @Override
         public void onPubStart(Bundle bundle) {
-
+            mLastShownProgress = -1;
+            show("开始发布");
         }
 
         @Override
         public void onPubSuccess() {
-
+            mLastShownProgress = -1;
+            show("发布成功");
         }
 
         @Override
         public void onPubProgress(String msg, int progress) {
-
+            boolean firstUpdate = mLastShownProgress < 0;
+            boolean steppedOn = progress - mLastShownProgress >= PROGRESS_STEP;
+            boolean wentBack = progress < mLastShownProgress;
+            boolean finished = progress >= 100 && mLastShownProgress < 100;
+            if (!firstUpdate && !steppedOn && !wentBack && !finished) {
+                return;
+            }
+            mLastShownProgress = progress;
+            if (TextUtils.isEmpty(msg)) {
+                show("正在发布 " + progress + "%");
+            } else {
+                show(msg + " " + progress + "%");
+            }
         }
 
         @Override
         public void onPubFailed(String msg) {
-
+            mLastShownProgress = -1;
+            if (TextUtils.isEmpty(msg)) {
+                show("发布失败");
+            } else {
+                show("发布失败：" + msg);
+            }
         }
 
         @Override
         public void onPublish(Bundle bundle) {
-
+            // Left silent so a publish is not announced twice alongside onPubStart.
+        }
+
+        // Replaces the toast still on screen, so quick updates do not stack up behind each other.
+        private void show(String text) {
+            if (mContext == null) {
+                return;
+            }
+            if (mToast != null) {
+                mToast.cancel();
+            }
+            mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+            mToast.show();
         }
     }
 }
